The city management screen always shows saved cities in the order they were stored, and users cannot change it. Anyone who wants a city nearer the front must delete cities and add them again. The edit button turns into 保存, yet nothing is saved when it is tapped.

In edit mode, users should be able to long-press a city and drag it elsewhere in the grid, with a short on-screen hint when there is something to reorder. The default city stays first and the add card last. Tapping 保存 keeps the new order; leaving without it keeps the old one. The stored format must not change, and no saved city may be lost.

The grid is built from two sources: the default city, if there is one, becomes the first card, and then the string under "citys" is cut up entry by entry, each name other than the default becoming another card. Behind the default city, the only order a user can ever see is therefore the order of that string. Nothing in the click handling touches it either: the branch that sets the label back to 编辑 flips the two mode flags and rebinds the cards, so 保存 promises something that does not take place.

The screen already has an edit mode, which is the natural home for reordering. Card taps are ignored while Settings.weather_city_close is true, so a long press there competes with no other card action on this screen. Outside edit mode a card must keep behaving as a plain button, so dragging has to be tied to that flag.

For the gesture I use ItemTouchHelper from the support RecyclerView library, which this screen already depends on. The alternative would be arrow buttons on every card, but that means changing the adapter and the card layout, and stepping through a three-column grid with arrows is clumsy. The helper attaches to the RecyclerView right after the adapter is set and leaves the adapter alone.

Two cards must not move. The click handler treats citylist.size() - 1 as the add card, so if anything could be dropped after the placeholder, tapping the last city would open the add screen. The default city is the other one: getDataList always puts it first, so any other position would be undone on the next opening. isMovable excludes both, and moveCity applies it to the dragged card and to the target, because refusing to lift the default card would not stop another city from being dropped in front of it.

I recognise the default card by name instead of assuming index 0. With no default city, index 0 is an ordinary saved city and has to be movable. Since saved entries equal to defaultCity are skipped while the list is built, the name matches one card at most. The same check rejects a negative position, which a view holder can report while a rebind is pending.

A move within the list has to mirror what the adapter is told. notifyItemMoved(from, to) means take the item out and insert it at the target, so citylist does the same with remove followed by add. Swapping two entries would agree only for neighbours, and in a grid a card can be dragged straight down a row, which is a jump of three positions.

The subtle part is that a move notification does not rebind cards. The comment on notifidatachange says that click listeners hold the position from their last bind, and the adapter calls WeatherCityManagement.instance.notifidatachange(position) with that number. Take cards [A, B, C, add] and drag C to index 1: the list is [A, C, B, add], but C's close icon still carries 2. Tapping it would remove B. So every drop has to be followed by a full rebind.

I do that rebind when the helper reports the idle state, which is when the finger lifts, not in clearView, which normally runs only after the settling animation. Waiting for clearView would leave a short window in which a quick tap on a close icon deletes the wrong city. The price is that the settling animation is cut short. The call is posted because the idle state can also be reported while the RecyclerView is laying out, and notifyDataSetChanged is not allowed at that moment.

Saving needs the same parsing that getDataList does, so the loop becomes readSavedCities and both places use it. It still drops the first character of each entry and reads up to the next '*'. Building a card's map is written out twice today, once for the default city and once for each saved one, with the same keys and fallbacks; with the loop body reduced to a name, one createCard serves both.

What gets written must not be simply the names on the cards. The default city may never have been in "citys", and storing it would quietly add a saved city. Conversely, the stored string may hold an entry that has no card, if a deletion is still being processed elsewhere. saveCityOrder therefore reads the stored names afresh, writes those that have a card in card order, and appends whatever is left. Each card uses up at most one stored entry, so even repeated names come out as often as they went in.

With "#A*#B*#C*" stored and A as the default, the cards are A, B, C and the add card. Today that order is fixed. After the change, dragging C onto B gives A, C, B, and 保存 writes "#A*#C*#B*". If the default is D and D is not stored, the cards are D, A, B, C; dragging C to index 1 gives D, C, A, B, and the result is "#C*#A*#B*", with D left out. If the default is stored but not first, it moves to the front of the string once an order is saved, matching what the grid shows.

The string is written only if a drag has moved something, so entering and leaving edit mode leaves the preferences untouched. Leaving through the back arrow or the system back key simply never reaches saveCityOrder, and the next opening rebuilds the old order from storage. Deletions keep taking effect immediately as they do now. Since a long press has no visible cue, entering edit mode shows a short toast, but only when at least two cards can trade places.

Two things outside this screen still have to be checked. The weather screen probably keeps its own copy of the city list; if it later writes "citys" from that copy, it would bring the old order back, and it may show the new order only after it reloads. Also, if a deletion is reported to it by position instead of by name, an unsaved drag would make that position point at a different city there. A deletion reported by name would still reach the right city.

A test should pin down the order written for the examples above, including a default city that is not stored and a stored name without a card. It should also check that nothing is written without a drag, that neither the first default card nor the add card can be displaced, that with no default city the first card can be moved, and that deleting a card directly after dropping it removes that very city.

@@ -6,6 +6,8 @@
  * Settings.weather_city_close, which the adapter reads while binding, and the public edit_now.
  * onClick changes both together. A chosen city goes to WeatherActivity.instance.handler as a
  * Message with what 3, and the adapter reports deletions there with what 2.
+ * In edit mode a long press drags a saved city to another place in the grid. The new order lives
+ * only in citylist until the user taps 保存, which writes it back to "citys".
  */
 package com.telnovex.www.dytx.weather;
 
@@ -21,10 +23,12 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovex.www.dytx.R;
 import com.telnovex.www.dytx.secondhand.Settings;
@@ -43,7 +47,8 @@
     private String Tag = "WeatherCityManagement" ;
     /**
      * The adapter holds this same list, and getDataList puts the empty-named placeholder last,
-     * which is why the click handler treats citylist.size() - 1 as the add card.
+     * which is why the click handler treats citylist.size() - 1 as the add card. Dragging never
+     * moves the placeholder or puts a city behind it.
      */
     private List<Map<String,Object>> citylist = new ArrayList<>();
     private SharedPreferences sp ;
@@ -54,6 +59,10 @@
      */
     public static WeatherCityManagement instance ;
     public boolean edit_now = false ;
+    /**
+     * True once a drag has moved a card and the new order has not been saved yet.
+     */
+    private boolean orderChanged = false ;
     private String permissionInfo;
     /**
      * Request code passed to requestPermissions; the answers come back tagged with it.
@@ -79,6 +88,7 @@
         getDataList();
         adapter = new WeatherCityManagerAdapter(citylist);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new CityDragCallback()).attachToRecyclerView(recyclerView);
         adapter.setItemClickListener(new WeatherCityManagerAdapter.ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
@@ -121,11 +131,14 @@
                 if(!Settings.weather_city_close){
                     edit_now = true ;
                     edit.setText("保存");
+                    showReorderHint();
                     Settings.weather_city_close = true ;
                     adapter.notifyDataSetChanged();
                 }else{
                     edit_now = false ;
                     edit.setText("编辑");
+                    // Only this path keeps a dragged order; leaving the screen drops it.
+                    saveCityOrder();
                     Settings.weather_city_close = false ;
                     adapter.notifyDataSetChanged();
                 }
@@ -154,35 +167,103 @@
      */
     private void getDataList(){
         if(!(defaultCity==null)&&!"".equals(defaultCity)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", defaultCity);
-            map.put("wendu_gao", sp.getString(defaultCity + "h", "--℃"));
-            map.put("wendu_di", sp.getString(defaultCity + "l", "--℃"));
-            map.put("state", sp.getString(defaultCity + "s", "多云"));
-            citylist.add(map);
-        }
+            citylist.add(createCard(defaultCity));
+        }
+        for(String city : readSavedCities()){
+            // A saved entry equal to the default city is skipped so it keeps a single card.
+            if(city.equals(defaultCity)){
+                continue;
+            }
+            citylist.add(createCard(city));
+        }
+        // The adapter recognises this "" name and shows the add view instead of a weather card.
+        Map<String,Object> add = new HashMap<>();
+        add.put("name","");
+        citylist.add(add);
+    }
+
+    /**
+     * Returns the city names stored under "citys", in stored order.
+     */
+    private List<String> readSavedCities(){
+        List<String> names = new ArrayList<>();
         // Saved cities form one string read entry by entry: each entry's first character is
         // dropped and the name runs up to the next '*'. For "#A*#B*" the first pass gives A and
         // leaves "#B*", the second gives B and leaves "", which ends the loop.
         String citys = sp.getString("citys","") ;
         while(citys.indexOf("#")>-1){
-            String city = citys.substring(1,citys.indexOf("*")) ;
+            names.add(citys.substring(1,citys.indexOf("*"))) ;
             citys = citys.substring(citys.indexOf("*")+1,citys.length()) ;
-            // A saved entry equal to the default city is skipped so it keeps a single card.
-            if(city.equals(defaultCity)){
-                continue;
-            }
-            Map<String,Object> map = new HashMap<>();
-            map.put("name",city) ;
-            map.put("wendu_gao",sp.getString(city+"h","--℃")) ;
-            map.put("wendu_di",sp.getString(city+"l","--℃")) ;
-            map.put("state",sp.getString(city+"s","多云")) ;
-            citylist.add(map);
-        }
-        // The adapter recognises this "" name and shows the add view instead of a weather card.
-        Map<String,Object> add = new HashMap<>();
-        add.put("name","");
-        citylist.add(add);
+        }
+        return names;
+    }
+
+    private Map<String,Object> createCard(String city){
+        Map<String,Object> map = new HashMap<>();
+        map.put("name",city) ;
+        map.put("wendu_gao",sp.getString(city+"h","--℃")) ;
+        map.put("wendu_di",sp.getString(city+"l","--℃")) ;
+        map.put("state",sp.getString(city+"s","多云")) ;
+        return map;
+    }
+
+    /**
+     * The default city and the add card at the end keep their places; every other card may move.
+     */
+    private boolean isMovable(int position){
+        return position >= 0 && position < citylist.size() - 1
+                && !citylist.get(position).get("name").equals(defaultCity);
+    }
+
+    /**
+     * Tells the user about dragging, but only when at least two cards can change places.
+     */
+    private void showReorderHint(){
+        int movable = 0 ;
+        for(int i = 0; i < citylist.size(); i++){
+            if(isMovable(i)){
+                movable++ ;
+            }
+        }
+        if(movable > 1){
+            Toast.makeText(this,"长按城市可拖动排序",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the card at from out of the list and inserts it at to, as notifyItemMoved expects.
+     */
+    private boolean moveCity(int from, int to){
+        if(!Settings.weather_city_close || !isMovable(from) || !isMovable(to)){
+            return false;
+        }
+        citylist.add(to,citylist.remove(from)) ;
+        adapter.notifyItemMoved(from,to);
+        orderChanged = true ;
+        return true;
+    }
+
+    /**
+     * Rewrites "citys" in card order. Only names already stored are written, so a default city
+     * that was never saved is not added, and stored names without a card are kept at the end.
+     */
+    private void saveCityOrder(){
+        if(!orderChanged){
+            return;
+        }
+        List<String> unplaced = readSavedCities();
+        StringBuilder citys = new StringBuilder();
+        for(Map<String,Object> card : citylist){
+            String name = card.get("name").toString();
+            if(unplaced.remove(name)){
+                citys.append("#").append(name).append("*");
+            }
+        }
+        for(String name : unplaced){
+            citys.append("#").append(name).append("*");
+        }
+        sp.edit().putString("citys",citys.toString()).apply();
+        orderChanged = false ;
     }
 
     /**
@@ -193,6 +274,44 @@
     public void notifidatachange(int postion){
         citylist.remove(postion) ;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press drag a movable card in edit mode; swiping is not used.
+     */
+    private class CityDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            if (!Settings.weather_city_close || !isMovable(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveCity(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Moved cards still hold their old positions in their click listeners, so all are
+                // rebound on release. Posted because this may run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     /**
